When the glide key procedure runs on the client side of a level, it still flags the equipped PTERY chestplate as on cooldown and queues the reset, even though the wearer gets no effects. The cooldown is then started on a copy of the item with nothing to show for it. The ability should only start, and only report a cooldown, on the server side, where effects, tag and reset belong together.

Today the activation branch checks `m_5776_()` only around the two `m_7292_` calls. The comment above them states the consequence: the effects are applied only when that check is false, "the tag write and the queued reset below run either way". So if `execute` is called with a level where `m_5776_()` is true, the chest stack read on that side gets `ability` set to true. A reset is also handed to `PrehistoricWorldMod.queueServerWork`, holding that client-side stack object. The wearer gets neither effect. That is a cooldown with no ability behind it. It also means server-side work is later done on a stack the server does not own, and the two sides can disagree about the tag until a sync happens to overwrite it.

I want the three things in the activation branch to happen together or not at all. I could move the tag write and `queueServerWork` call inside the existing `!_entity.m_9236_().m_5776_()` checks. That would leave three copies of the same condition in one branch and a fourth in the else branch. Instead I return early right after the null check when `entity.m_9236_().m_5776_()` is true. Every later line then runs only on the server side. The two effect calls lose their per-call check and sit in one `instanceof LivingEntity` block. The else branch no longer needs its `!entity.m_9236_().m_5776_()` term and keeps only the `m_20194_() != null` check, with its comment still accurate.

Nothing changes for a server-side call. Take a wearer with the chestplate whose tag lacks `ability`. Before and after, both `MobEffectInstance`s are applied for 400 ticks at amplifier 1 without particles or icon. The same stack gets `ability` true, and the queued reset clears it 400 ticks later. For the same wearer with a client-side level, the present code applies no effects but sets `ability` true on the client stack and queues the reset. The new code returns immediately and leaves the stack untouched. A client-side press while the tag is already true showed nothing before and still shows nothing. A server-side press while it is true still runs the title command at permission level 4.

The `ItemStack _chestplate` line still uses the `instanceof LivingEntity` form. That stays safe because the branch condition already requires the chest item to be the chestplate, which an empty stack never is. The class header comment still describes the behaviour correctly. The procedure that clears the tag on joining a level probably needs no change, because it only ever turns the tag off.

A test should pin down three cases. A call with a client-side level leaves the chest stack's `ability` tag as it was and applies no effects. A server-side call applies both effects and sets the tag. A second server-side call while the tag is true leaves the effects alone and issues the cooldown message.

@@ -24,6 +24,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server side starts the ability or reports the cooldown. A call where the
+		// level's m_5776_ check is true changes nothing, so no stack is flagged without effects.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// The tag is read from the stack in the chest slot at this moment. Another chestplate of
 		// the same item without the tag can therefore be used even while a different one is
 		// cooling down.
@@ -31,12 +35,12 @@
 				.m_41720_() == PrehistoricWorldModItems.PTERY_CHESTPLATE_CHESTPLATE.get()
 				&& !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
 						.m_128471_("ability")) {
-			// The effects are applied only when the level's m_5776_ check is false; the tag write
-			// and the queued reset below run either way.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// The early return above means this only runs when m_5776_ is false, so the effects,
+			// the tag write and the queued reset always happen together on the same stack.
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 400, 1, (false), (false)));
+			}
 			ItemStack _chestplate = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			_chestplate.m_41784_().m_128379_("ability", true);
 			// cooldown ends after 400 ticks, on the chestplate that was flagged
@@ -50,7 +54,7 @@
 						.m_128471_("ability")) {
 			// This runs the title command at permission level 4 with the entity as its source, so
 			// "@s" names the wearer. Nothing is shown when m_20194_ returns null.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			if (entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _server ? _server : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
